This selection screen hands a repeat mode back to its caller in two separate places: once when the user picks an entry, and once when it forwards the result of a screen it opened. Each place writes the extra, sets the result code and closes the screen by itself, with the literal 2 and the key "repeatMode" written out each time. The two string arrays are also loaded with the same wrapping code twice. The return path should live in one place, so the two ways of returning cannot drift apart. Callers must get exactly the same results as today.

The screen has two ways of ending with a result. finishWithRepeatMode takes the chosen index, writes it onto the launching intent under "repeatMode" as a decimal string, calls setResult(2, intent) and finishes. onActivityResult, when both the request code and the result code are 2 and data is non-null, reads "repeatMode" from the extras, parses it, writes it back as a decimal string, calls setResult(2, data) and finishes. Apart from which intent they use, these are the same three steps: put the extra, set the result, finish.

Because the steps are written out twice, the key "repeatMode" appears three times and the number 2 appears four times. Two of those 2s mean different things: one is the request code of a screen opened from here, and the other is the result code this screen and its child use to signal a selection. Nothing in the code tells them apart, so changing one would mean finding every literal by hand and guessing which one it is.

My plan is a private helper, finishWithResult(Intent, int), that takes the intent to return and the mode as an int. It puts the decimal string under the extra key, sets the result code and finishes. finishWithRepeatMode becomes a one-line call that passes getIntent(). onActivityResult passes data and the parsed value. The public finishWithRepeatMode keeps its name and signature, because the selection listener built in initData probably calls it, and nothing outside the class needs to know about the helper.

I also want three private constants: one for the result code, one for the request code and one for the extra key. The request code and result code both stay 2, but as two separate names, so a reader sees that they only happen to match. I keep the constants private. BirthdayEditSelectListener sets this class on an intent and probably still uses its own literal 2 as the request code. Making the constants public would invite changes to other files, and that is not part of this task.

I considered making onActivityResult call finishWithRepeatMode directly. That would be wrong, because finishWithRepeatMode writes onto getIntent(), while the forwarding path must return the child's data intent, including whatever else the child put on it. That is why the helper takes the intent as a parameter and not just the mode.

I also considered replacing extras.getString with data.getStringExtra. That is tidier, but it changes failure behaviour. Today, a data intent with no extras throws a NullPointerException at extras.getString. With getStringExtra it would return null, and Integer.parseInt(null) would throw a NumberFormatException instead. The task asks for identical behaviour, so I keep the getExtras() and getString() pair. The same reasoning keeps the parseInt round trip. It is not a no-op: it normalises the string, and it rejects anything that is not a number. The helper does the toString half of that round trip, so the result is the same.

Two examples. A child returns request code 2, result code 2 and "repeatMode" = "007". Today that parses to 7 and goes back up as "7" with result code 2, and the screen closes. With the helper, parseInt gives 7, the helper writes "7" under the same key onto the same data intent, sets result code 2 and finishes, so the result is identical. Second, the user taps the third entry, and the listener probably calls finishWithRepeatMode(2). Today getIntent() gets "repeatMode" = "2" and the result code is 2. Under the new code, getIntent() is passed to the helper, which writes "2" and sets 2. A result with request code 2 and result code 0 is still ignored, because the merged condition keeps all three original tests. The data != null check just joins the same if in place of the nested one.

The order of steps in the forwarding path also stays the same: getExtras, getString, parseInt, then putExtra, setResult and finish. A parse failure therefore still throws before anything is written to data and before the screen closes. I merge the nested if into one condition, which also removes one level of nesting.

The second piece of duplication is in initData. The titles and contents lists are each built with Arrays.asList(getResources().getStringArray(...)), split across two lines. A small private loadStringList(int) helper turns each into a one-line call. The adapter still receives fixed-size lists in resource order, as it does now. The field context, the adapter construction and the ListView wiring are left alone; the field is package-visible and may be read elsewhere. The header comment already describes result code 2 and the "repeatMode" decimal string, and that stays true, as does the comment above onActivityResult. I give the new helpers short doc comments of their own.

For a test, I would check that finishWithRepeatMode(4) returns result code 2 with the launching intent carrying "4", and that any other extras on that intent survive. I would check that onActivityResult(2, 2, data) with "05" returns data itself with "5" and code 2. I would check that mismatched request or result codes, or null data, leave the screen open with no result set. Finally, I would check that a non-numeric "repeatMode" still throws NumberFormatException without closing the screen.

@@ -22,6 +22,13 @@
 
 // 选择生日语别
 public class BirthdaySelectActivity extends Activity {
+	// result code used to hand a selection back to the caller
+	private static final int RESULT_REPEAT_MODE = 2;
+	// request code of a screen opened from here whose result is forwarded
+	private static final int REQUEST_REPEAT_MODE = 2;
+	// extra carrying the selected index as a decimal string
+	private static final String EXTRA_REPEAT_MODE = "repeatMode";
+
 	private BirthdaySelectAdapter repeatAdapter;
 	Context context;
 
@@ -36,10 +43,8 @@
 	private void initData() {
 		context = this;
 
-		List<String> titles = Arrays.asList(getResources().getStringArray(
-				R.array.birthdaySelectTitle));
-		List<String> contents = Arrays.asList(getResources().getStringArray(
-				R.array.birthdaySelectContent));
+		List<String> titles = loadStringList(R.array.birthdaySelectTitle);
+		List<String> contents = loadStringList(R.array.birthdaySelectContent);
 		
 		repeatAdapter = new BirthdaySelectAdapter(this, context, titles, contents);
 		ListView listView = ((ListView) this
@@ -48,6 +53,13 @@
 		// add listener to save selected repeat mode
 		repeatAdapter.setListener(new BirthdayRepeatSelectListener(this));
 
+	}
+
+	/**
+	 * Reads a string array resource as a fixed-size list, in resource order.
+	 */
+	private List<String> loadStringList(int arrayResId) {
+		return Arrays.asList(getResources().getStringArray(arrayResId));
 	}
 
 	private void initTitleBar() {
@@ -66,12 +78,18 @@
 	 * the caller sent come back with it.
 	 */
 	public void finishWithRepeatMode(int repeatMode) {
-		Intent intent = getIntent();
+		finishWithResult(getIntent(), repeatMode);
+	}
 
+	/**
+	 * Stores the repeat mode on the given intent as a decimal string, returns that intent as this
+	 * screen's result and closes the screen.
+	 */
+	private void finishWithResult(Intent intent, int repeatMode) {
 		// set PARAM_REPEAT mode
-		intent.putExtra("repeatMode", Integer.toString(repeatMode));
+		intent.putExtra(EXTRA_REPEAT_MODE, Integer.toString(repeatMode));
 
-		setResult(2, intent);
+		setResult(RESULT_REPEAT_MODE, intent);
 		finish();
 	}
 
@@ -79,17 +97,12 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// A non-null result from request code 2 with result code 2 is passed on as this screen's
 		// own result, and the screen closes.
-		if (requestCode==2 &&
-				resultCode==2) {
-			if (data != null) {
-				Bundle extras = data.getExtras();
-				String repeatMode = extras.getString("repeatMode");
-				data.putExtra("repeatMode",
-						Integer.toString(Integer.parseInt(repeatMode)));
-				setResult(2, data);
-				finish();
-			} 
-		} 
+		if (requestCode == REQUEST_REPEAT_MODE
+				&& resultCode == RESULT_REPEAT_MODE && data != null) {
+			Bundle extras = data.getExtras();
+			String repeatMode = extras.getString(EXTRA_REPEAT_MODE);
+			finishWithResult(data, Integer.parseInt(repeatMode));
+		}
 	}
 
 }
